The JDOM diagnostic tests mostly check that something came back, not that it is right. The round-trip test writes the parsed document out as text and only checks that the text is not null; it never reads it back. The XPath test counts two nodes but never looks at what they hold, and nothing tests a query that picks a node by attribute value. The tests should confirm that written output parses back to the same elements, attributes and text, and that an attribute-based XPath query finds the right node and nothing for a value that is absent.

Every test starts from the same tree. `setUp` parses `sXmlString` into `mDoc`. That document has a root `mydoc` and two `mynode` children, with `which` attributes "first" and "second" and texts "firstvalue" and "secondvalue". `testParseRoundtrip` sets up a raw `Format` with no declaration, no encoding and a one-space indent, then runs `XMLOutputter.outputString(mDoc)`. It only asserts that the result is not null. The comment there says so openly. So the test does not round-trip. An outputter that drops attributes or text, or writes text the parser rejects, would still pass.

`testXPathQuery` is a bit stronger. It runs the relative path "mynode" against the root element and asserts exactly 2 results, but then it only checks that each entry is non-null. Nothing confirms the results are elements, that they come back in document order, or that they carry the expected attributes. No test uses a predicate at all, even though selecting by attribute is the usual way these documents get queried.

For the round trip, I'll parse the outputter's string again with `mBuilder`, which is already set up for non-validating parsing, and compare the new tree with `mDoc` element by element. I considered comparing the output string with a second output of the reparsed tree, or with `sXmlString`. I'm not doing that. With an indent set, the outputter probably puts whitespace between the `mydoc` children, so the text is not `sXmlString` character for character. `setIgnoringElementContentWhitespace` likely does nothing without a DTD, so that whitespace would turn into text nodes on reparse and make string comparison fragile. A structural comparison avoids both problems. It checks the root name, the count of `mynode` children from `getChildren("mynode")` (which returns only elements and skips any whitespace text), and each child's `which` attribute and `getText()` in order. A `mynode` holds only text, so its text is written inline and compares as is.

Take the current input. Today the test passes as soon as `outputString` returns anything. With the change, the reparsed root must be named "mydoc" and have 2 `mynode` children. Child 0 must have `which` "first" and text "firstvalue", and child 1 must have "second" and "secondvalue". If the outputter dropped the attributes, the attribute check for child 0 would fail, comparing "first" with null.

In `testXPathQuery` I keep the count assertion and the per-node non-null check. I add two checks: each result must be an `Element`, and its `which` attribute must match "first" then "second" in turn. That pins down document order as well as the count.

A new test then runs "mynode[@which='second']" through `selectSingleNode` on the root. It asserts the result is an `Element` whose text is "secondvalue". It also runs "mynode[@which='third']" through `selectNodes` and asserts an empty list, so a predicate that silently matched everything would be caught. Under the current input the first query selects only the second `mynode`, and the second query selects nothing.

These tests need the `Element` type, so `org.jdom.Element` becomes a new import next to `Document`. The header comment at the top of the class says the tests write a Document back out and answer an XPath query. I'll reword it to say the output is read back and compared, and that queries by name and by attribute value are covered. The comment inside `testParseRoundtrip` that says only non-null is asserted becomes false, so it gets rewritten too.

Nothing else changes. `setUp`, `testInvalidXMLString` and `suite()` stay as they are. The new test method is picked up by `new TestSuite(JDOMTest.class)` through reflection, so `AllTests` keeps adding `JDOMTest.suite()` unchanged and just runs one more case. `sXmlString` stays untouched, because other code may read it as a public static. All new checks are added on top of existing ones, and none is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that JDOM can parse a small two-node document, reject malformed text, write a Document
- * back out as text and answer an XPath query. Before each test, setUp rebuilds mDoc from
+ * back out as text that parses again to the same elements, attributes and text, and answer XPath
+ * queries both by element name and by attribute value. Before each test, setUp rebuilds mDoc from
  * sXmlString, so every test starts from a freshly parsed tree; testInvalidXMLString uses its own
  * builder and reader instead.
  */
@@ -14,6 +15,7 @@
 import junit.framework.TestSuite;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
@@ -76,8 +78,8 @@
         XMLOutputter lOutputer = null;
         String lOutputerResult = null;
         
-        // Raw format with no declaration or encoding; only a non-null result is asserted, not the
-        // text itself.
+        // Raw format with no declaration or encoding; the text is parsed again and the resulting
+        // tree must hold the same elements, attributes and text as mDoc.
         lFormatter = Format.getRawFormat();
         lFormatter.setOmitEncoding(true);
         lFormatter.setIndent(" ");
@@ -87,6 +89,20 @@
         lOutputerResult = lOutputer.outputString(mDoc);
         assertNotNull("Result of translating Document to text string should return a value", lOutputerResult);
         
+        Document lReparsed = mBuilder.build(new StringReader(lOutputerResult));
+        Element lOrigRoot = mDoc.getRootElement();
+        Element lNewRoot = lReparsed.getRootElement();
+        assertEquals("Root element name after roundtrip", lOrigRoot.getName(), lNewRoot.getName());
+        
+        List lOrigNodes = lOrigRoot.getChildren("mynode");
+        List lNewNodes = lNewRoot.getChildren("mynode");
+        assertEquals("Number of mynode elements after roundtrip", lOrigNodes.size(), lNewNodes.size());
+        for(int i=0; i<lOrigNodes.size(); i++) {
+            Element lOrig = (Element) lOrigNodes.get(i);
+            Element lNew = (Element) lNewNodes.get(i);
+            assertEquals("which attribute of node " + i + " after roundtrip", lOrig.getAttributeValue("which"), lNew.getAttributeValue("which"));
+            assertEquals("Text of node " + i + " after roundtrip", lOrig.getText(), lNew.getText());
+        }
     }
     
     public void testXPathQuery() throws Exception {
@@ -99,9 +115,25 @@
         assertNotNull("Result of XPath query should have been not null", lNodes);
         assertEquals("Number of results of XPath query", 2, lNodes.size());
         
+        String[] lExpected = { "first", "second" };
         for(int i=0; i<lNodes.size(); i++) {
             assertNotNull("Node " + i + " should be not null", lNodes.get(i));
+            assertTrue("Node " + i + " should be an element", lNodes.get(i) instanceof Element);
+            assertEquals("which attribute of node " + i, lExpected[i], ((Element) lNodes.get(i)).getAttributeValue("which"));
         }
+    }
+    
+    public void testXPathAttributeQuery() throws Exception {
+        // A predicate on the which attribute selects a single mynode child.
+        XPath lXPath = XPath.newInstance("mynode[@which='second']");
+        
+        Object lNode = lXPath.selectSingleNode(mDoc.getRootElement());
+        assertNotNull("XPath query on attribute value should find a node", lNode);
+        assertTrue("Result of attribute query should be an element", lNode instanceof Element);
+        assertEquals("Text of node selected by attribute", "secondvalue", ((Element) lNode).getText());
+        
+        List lNodes = XPath.newInstance("mynode[@which='third']").selectNodes(mDoc.getRootElement());
+        assertEquals("Query for a missing attribute value should find nothing", 0, lNodes.size());
     }
     
     public static Test suite ( ) {
